When many subscriptions are charged on the same day, the daily Pro check posts a separate reminder for each one and floods the notification shade. If more than three are due tomorrow, post a single reminder instead. It should say how many there are, name the first three with their amounts, and say how many more follow. With hidden values on, it must show no amounts. Days with three or fewer keep today's separate reminders.

Today every subscription whose `nextDate` is tomorrow goes straight into `forEachIndexed`, and each one becomes its own `ExpenseNotifier.remind` call with the id `SUBSCRIPTION_ID_BASE + i`. Nothing limits how many are posted. Billing dates tend to cluster, so a user with many subscriptions can get a burst of near-identical notices in one run. On the first of the month the recap may be posted on top of them. The worker is scheduled as daily periodic work, so this burst is an ordinary outcome of a run.

I want to keep the separate notices for small numbers, because there the merchant in the title and the amount in the text are the most readable form. Collapsing from two upwards would take that away from the common case for little gain. Simply stopping after the third would be worse: the user would never learn that a fourth charge is coming. So the limit is three, and above it one notice stands for all of them, with the total in the title and the remainder spelled out in the text.

Take five due tomorrow, A to E, with hidden values on. At present that gives five notices, ids 400 to 404, titled "A cobra amanhã" and so on, each saying "Uma assinatura vence amanhã." With the new branch it gives one notice with id 400, titled "5 assinaturas cobram amanhã", with the text "A, B, C e mais 2." With values shown, each of the three names is followed by its `Money.format` result in parentheses. With two due, both before and after, there are two notices with ids 400 and 401 and the same wording as now.

The hidden setting needs care because the combined text puts names and amounts side by side. The present notices already show the merchant in the title even when values are hidden, and only the text loses the amount. I follow the same rule: names stay, amounts go. I also considered a total for the day, but the subscriptions carry their own `currencyCode`, so a sum would need conversion and would show a figure that may differ from the actual charge. Individual amounts in their own currency are honest and enough.

The same constant sets both the limit and how many are named. The combined notice only exists when there are at least four, so the remainder is always one or more and the text never needs a form without "e mais". Reusing the base id keeps the notice inside the range subscriptions already use, well away from `RECAP_ID` at 500. Which three are named follows the order `Analysis.subscriptions` returns, as the separate notices do. Whether a long text wraps or is cut depends on how `remind` builds the notification, which still has to be checked; the count sits in the title, so the key fact should survive either way.

The class comment speaks only of a subscription charged tomorrow and, on the first, the recap of the past month, so it should mention the combined form too. A test should pin down the boundary: three due give three notices, and four give one whose text ends in "e mais 1." It should also run the four-subscription case with hidden values and check that no amount appears, and confirm on the first of a month that the recap is still posted beside the combined notice.

@@ -15,7 +15,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Avisos diários do Pro: assinatura cobrada amanhã e, no dia 1, o resumo do mês que passou. */
+/**
+ * Avisos diários do Pro: assinatura cobrada amanhã e, no dia 1, o resumo do mês que passou.
+ * Muitas assinaturas cobradas no mesmo dia viram um aviso só.
+ */
 class ProDailyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = notices(LocalDate.now())
 
@@ -30,9 +33,19 @@
         val expenses = db.expenses().allOnce()
         val hidden = settings.hideValues
 
-        Analysis.subscriptions(expenses, today).filter { it.nextDate == today.plusDays(1) }.forEachIndexed { i, sub ->
-            val text = if (hidden) "Uma assinatura vence amanhã." else "${Money.format(sub.amount, sub.currencyCode)} devem ser cobrados amanhã."
-            ExpenseNotifier.remind(applicationContext, "${sub.merchant} cobra amanhã", text, SUBSCRIPTION_ID_BASE + i)
+        val dueTomorrow = Analysis.subscriptions(expenses, today).filter { it.nextDate == today.plusDays(1) }
+        if (dueTomorrow.size > MAX_SEPARATE_NOTICES) {
+            val items = dueTomorrow.map { sub ->
+                // Hidden values drop the amount only; the merchant shows, as in the separate notices.
+                val amount = if (hidden) "" else " (${Money.format(sub.amount, sub.currencyCode)})"
+                "${sub.merchant}$amount"
+            }
+            ExpenseNotifier.remind(applicationContext, "${items.size} assinaturas cobram amanhã", firstAndRest(items), SUBSCRIPTION_ID_BASE)
+        } else {
+            dueTomorrow.forEachIndexed { i, sub ->
+                val text = if (hidden) "Uma assinatura vence amanhã." else "${Money.format(sub.amount, sub.currencyCode)} devem ser cobrados amanhã."
+                ExpenseNotifier.remind(applicationContext, "${sub.merchant} cobra amanhã", text, SUBSCRIPTION_ID_BASE + i)
+            }
         }
 
         if (today.dayOfMonth == 1) {
@@ -48,7 +61,15 @@
         return Result.success()
     }
 
+    /** Cita os primeiros de [items], que passam de [MAX_SEPARATE_NOTICES], e conta os demais: "A, B, C e mais 2." */
+    private fun firstAndRest(items: List<String>): String {
+        val first = items.take(MAX_SEPARATE_NOTICES).joinToString(", ")
+        return "$first e mais ${items.size - MAX_SEPARATE_NOTICES}."
+    }
+
     private companion object {
+        /** Até aqui, um aviso por assinatura; acima disso, um só para todas. */
+        const val MAX_SEPARATE_NOTICES = 3
         const val SUBSCRIPTION_ID_BASE = 400
         const val RECAP_ID = 500
     }
